A display-card row can keep showing a previous message's card. When a message has no meta or no display card, binding returns right after setting the text. A recycled holder then keeps the old card list visible, the old element adapter attached and the old maxActionCount. Even when the card exists but has no elements, the previous adapter stays referenced. Binding should fully determine the card state for every message. The rule for which actions count as displayable should also be stated once in a form the rest of the card code can share, so the count and the pruning cannot drift apart.

Right now bind sets the message text and then checks whether the message has meta and a display card. If either is missing it returns at once. Only past that check does it reset maxActionCount to 0, look at the elements, and either attach a fresh CardElementAdapter or hide the card list. So the early return skips every piece of card state. This is a view holder, and the adapter that creates it recycles holders across positions. A holder that last showed a card therefore keeps that card visible, with its adapter still bound to the earlier message, when it is rebound to a message without one.

Here is a concrete case. A holder is bound to a card whose single element has a url action, an unregistered client action and a registered client action. maxActionCount becomes 2, the list is VISIBLE and elementAdapter points at that message's elements. Then the holder is rebound to a message whose meta is null. Today maxActionCount stays 2, the list stays VISIBLE, and the old adapter keeps drawing the old elements under the new text. With the new lines, maxActionCount is reset to 0 before the meta check. The no-card branch hides the list, detaches its adapter and sets elementAdapter to null.

The empty-elements path has a smaller version of the same gap. It already resets the count and sets the list to GONE. But elementAdapter still holds the adapter from the previous bind, and the list keeps it attached. Anything reading elementAdapter afterwards would see a stale message. I want both "nothing to show" paths to go through one private helper that hides the list, calls setAdapter(null) on it and clears elementAdapter. That way the two paths cannot disagree. getCardList is probably a RecyclerView, given the notifyDataSetChanged call on the adapter, and setAdapter(null) is accepted there. That still has to be checked against the layout, though.

I considered leaving the early return and only sprinkling resets before it. The bind method would then have three places that each know part of the card state, which is how this gap appeared in the first place. Moving the maxActionCount reset to the top of bind and routing both empty cases through one helper makes the rule simple: every bind starts from zero and ends with the list either populated or hidden and detached.

The second part concerns the counting loop. The inline comment says it mirrors CardElementAdapter's pruning rule: an action counts unless it is a client action whose name is not in ClientActionRegistry.registeredNames. That rule currently lives inside a nested loop in bind, so the adapters cannot reuse it and it can silently diverge. I will pull it out into a public static predicate for a single action and a public static count over an action list. A null list counts as 0. The outer loop in bind then just takes the maximum of the per-element counts. Other card code could call these helpers later, but I am not changing those classes here. Keeping the helpers static and side-effect free makes them easy to test directly.

The null-actions case keeps its behaviour. Today an element with null actions is skipped and cannot raise the maximum. Now it contributes a count of 0, which also cannot raise a maximum that starts at 0. A null action inside a list still fails on getType exactly as before. I am deliberately not adding guards there, since that is a separate question.

The existing expectation stays valid. A test binds the first message and expects maxActionCount to be 1 because "buy is not supported", and the count for a message with a card is computed by the same rule in the same order. The public fields keep their names and types. The MessageAdapter caller that assigns chatListener is untouched. Both adapter constructors still receive this holder.

The comments have to follow. The header currently says the early return leaves the card list as it was, and the maxActionCount doc says it is reset only past the display-card check. The elementAdapter doc says it is replaced only on binds that have elements. All three become false, so I will rewrite them to say the count is reset on every bind and the adapter is null after a bind without elements.

For tests, I would pin down two things. First, bind a card holder with a two-action card, then rebind it to a message with null meta, and check that maxActionCount is 0, elementAdapter is null and the list is GONE. Second, do the same with a card whose element list is empty. I would also check the counting helpers directly on the mixed list [url action, unregistered client action, registered client action], expecting 2, and on null, expecting 0.

@@ -1,8 +1,8 @@
 /*
- * Binds a display-card message. It always sets the message text, then returns early when there is
- * no display card, leaving the card list as it was. When the card has elements, it computes
- * maxActionCount and attaches a new CardElementAdapter over the same element list; when the
- * element list is null or empty, it hides the card list.
+ * Binds a display-card message. It always sets the message text and resets maxActionCount. When
+ * the card has elements, it computes maxActionCount and attaches a new CardElementAdapter over the
+ * same element list; when there is no display card, or its element list is null or empty, it hides
+ * the card list and detaches any adapter left from an earlier bind.
  */
 package app.chat.widget;
 
@@ -19,13 +19,13 @@
 
 public final class DisplayCardViewHolder extends ChatMessageViewHolder {
     /**
-     * Replaced by a new adapter on every bind that has elements.
+     * Replaced by a new adapter on every bind that has elements, and null after a bind without any.
      */
     public CardElementAdapter elementAdapter;
     public ChatActionListener chatListener;
     /**
      * The largest count of displayable actions over all elements of the last bound card. It is
-     * reset to 0 on each bind that gets past the display-card check.
+     * reset to 0 on every bind, so a message without a display card or elements leaves it at 0.
      */
     public int maxActionCount;
 
@@ -37,30 +37,20 @@
     public final void bind(SalesIQChat salesIQChat, Message message) {
         super.bind(salesIQChat, message);
         MessageTextUtil.setMessageText(getContentText(), message.getContent(), message, isIncoming());
+        this.maxActionCount = 0;
         if (message.getMeta() == null || message.getMeta().getDisplayCard() == null) {
+            // A recycled holder may still show the card of the message it was bound to before.
+            clearCard();
             return;
         }
         List<Message.Meta.DisplayCard.Element> elements = message.getMeta().getDisplayCard().getElements();
-        this.maxActionCount = 0;
         if (elements != null && elements.size() > 0) {
             // Track the largest number of displayable actions among the elements
             for (int i = 0; i < elements.size(); i++) {
-                List<Message.Meta.DisplayCard.Action> actions = elements.get(i).getActions();
-                if (actions != null) {
-                    int count = 0;
-                    for (int j = 0; j < actions.size(); j++) {
-                        Message.Meta.DisplayCard.Action action = actions.get(j);
-                        // Uses the same rule as CardElementAdapter's pruning: an action counts
-                        // unless it is a client action whose name is not registered. Example: [url
-                        // action, unregistered client action, registered client action] counts 2.
-                        if (!"client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType())) || ClientActionRegistry.registeredNames.contains(action.getClientActionName())) {
-                            count++;
-                        }
-                    }
-                    // maxActionCount only rises within one message.
-                    if (this.maxActionCount < count) {
-                        this.maxActionCount = count;
-                    }
+                int count = countDisplayableActions(elements.get(i).getActions());
+                // maxActionCount only rises within one message.
+                if (this.maxActionCount < count) {
+                    this.maxActionCount = count;
                 }
             }
             getCardList().setVisibility(View.VISIBLE);
@@ -70,6 +60,37 @@
             return;
         }
         // Reached when the element list is null or empty.
+        clearCard();
+    }
+
+    /**
+     * Counts the actions of one element that are shown. Example: [url action, unregistered client
+     * action, registered client action] counts 2. A null list counts 0.
+     */
+    public static int countDisplayableActions(List<Message.Meta.DisplayCard.Action> actions) {
+        if (actions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < actions.size(); j++) {
+            if (isDisplayableAction(actions.get(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same rule as CardElementAdapter's pruning: an action is shown unless it is a client
+     * action whose name is not registered.
+     */
+    public static boolean isDisplayableAction(Message.Meta.DisplayCard.Action action) {
+        return !"client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType())) || ClientActionRegistry.registeredNames.contains(action.getClientActionName());
+    }
+
+    private void clearCard() {
         getCardList().setVisibility(View.GONE);
+        getCardList().setAdapter(null);
+        this.elementAdapter = null;
     }
 }
